The recommended search labels are fetched exactly once, and a response that is not a success is silently dropped, so a single failed call leaves the recommendation panel showing whatever it had before, often nothing. The presenter should let the fragment opt into a small number of automatic repeat attempts for the labels request, and show the first successful result. Negative counts should be rejected. By default nothing should change: one attempt, with failures dropped as today. This matters because the panel is the first thing users see on the search screen.

Today `requestSearchTagInternal` runs on the HTTP thread that `ThreadAspect` provides. It builds one `HomepageApi` request with a plain `BaseRequest`, calls `getLabels`, and passes `res.responseData` to the fragment's `updateUI` only when `presenter.isSuccess(res)` holds. Its own comment says a failed response is dropped, so the fragment keeps its current view. Nothing asks again. Label recommendations are cheap and idempotent, so a transient server-side failure costs the user the whole panel for no good reason.

The fix fits inside this presenter. The repeat should happen where the request already runs, on the HTTP thread inside `requestSearchTagInternal`, and not by having the fragment call `requestSearchTag` again. Going through `requestSearchTag` a second time would build another join point and closure and pass the work through `onCheckNetHttpExecutor` again, with no clean point to stop. A loop in the internal method keeps everything on one background hop. `SearchTagClosure` still calls `requestSearchTagInternal(presenter, joinPoint)` with the same two arguments, and that signature stays unchanged.

The option is an instance field, `searchTagRetryCount`, defaulting to 0, with a public setter and getter. The setter runs on the main thread and the loop reads the field on the HTTP thread, so I make the field `volatile`. The loop copies it into a local once at the start, so changing the count while a request is in flight does not stretch or shorten that run. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and quietly clamping it would hide a caller's mistake.

I write the loop as a countdown from the retry count to zero inclusive, `remaining >= 0`. That gives retryCount + 1 attempts without computing `retryCount + 1`. An attempt counter compared against `retryCount + 1` would overflow to a negative number at `Integer.MAX_VALUE` and make no attempts at all. Absurd values are unlikely, but the countdown costs nothing. On the first successful response the loop calls `updateUI` once and returns, so the view never gets more than one update per `requestSearchTag`.

Some cases are left as they are on purpose. Only responses that fail `isSuccess` are retried. An exception thrown from `createHttpRequest` or `getLabels` propagates exactly as it does today, so I am not deciding a new error policy for the HTTP layer. There is also no delay between attempts. A sleep on the executor thread would hold it for an uncertain time, and a short count with immediate repeats is enough to get past a one-off failure. If backoff turns out to be needed it can be added later. `isSuccess` gets whatever `getLabels` returned, as it does now, so its handling of odd responses is unchanged.

Comments have to follow the behaviour. The class header says "On success the labels go to the fragment's updateUI", and the Javadoc on `requestSearchTagInternal` says a failed response is dropped. Both need to say that failures are repeated up to the configured count and only then dropped. The header also reminds readers that the default keeps a single attempt.

Some examples. With the default count of 0, the countdown runs once with `remaining` = 0. A failed response ends the loop and nothing reaches the view, which is the same one call and the same outcome as the current lines. With the count set to 2, the loop runs with `remaining` = 2, 1, 0. If the first two responses fail and the third succeeds, `getLabels` is called three times and `updateUI` is called once, with the third response's data. If all three fail, the response is dropped after the third call. Under the current lines the same situation stops after one call, and the panel keeps its current view either way.

A test should check four things. At count 0, exactly one `getLabels` call is made and `updateUI` is not called on failure. At count 2 with a fail, fail, success sequence, there are three calls and one `updateUI` with the last response's data. At count 2 with a first-call success, there is one call and no further attempts. `setSearchTagRetryCount(-1)` throws while `getSearchTagRetryCount()` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended search labels for SearchRecommendFragment. requestSearchTag builds an
  * AspectJ join point and closure and hands them to ThreadAspect's network-checked HTTP executor,
- * which runs requestSearchTagInternal off the main thread. On success the labels go to the
- * fragment's updateUI, which moves back to the main thread.
+ * which runs requestSearchTagInternal off the main thread. A response that is not a success is
+ * requested again up to the configured retry count (none by default) and only then dropped. On
+ * success the labels go to the fragment's updateUI, which moves back to the main thread.
  */
 package me.myfont.note.searcher.presenter;
 
@@ -25,6 +26,12 @@
      */
     private static JoinPoint.StaticPart requestSearchTagStaticPart = null;
 
+    /**
+     * How many extra times a failed labels request is repeated before giving up. Zero keeps the
+     * single-attempt behaviour. Set on the main thread, read on the HTTP thread.
+     */
+    private volatile int searchTagRetryCount = 0;
+
     static {
         preClinit();
     }
@@ -37,13 +44,18 @@
     }
 
     /**
-     * Sends a plain BaseRequest to the labels endpoint; a failed response is dropped, so the
-     * fragment keeps its current view.
+     * Sends a plain BaseRequest to the labels endpoint, repeating it up to searchTagRetryCount more
+     * times while the response is not a success. If every attempt fails the response is dropped, so
+     * the fragment keeps its current view.
      */
     static final void requestSearchTagInternal(SearchRecommendPresenter presenter, JoinPoint joinPoint) {
-        LabelListResponse res = presenter.createHttpRequest(HomepageApi.class).getLabels(new BaseRequest());
-        if (presenter.isSuccess(res)) {
-            presenter.getView().updateUI(res.responseData);
+        // Counting down avoids overflowing retryCount + 1 for very large counts.
+        for (int remaining = presenter.searchTagRetryCount; remaining >= 0; remaining--) {
+            LabelListResponse res = presenter.createHttpRequest(HomepageApi.class).getLabels(new BaseRequest());
+            if (presenter.isSuccess(res)) {
+                presenter.getView().updateUI(res.responseData);
+                return;
+            }
         }
     }
 
@@ -61,6 +73,21 @@
         }
     }
 
+    /**
+     * Sets how many extra times requestSearchTag repeats a labels request whose response is not a
+     * success. The value is read once when the request starts on the HTTP thread.
+     */
+    public void setSearchTagRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        searchTagRetryCount = retryCount;
+    }
+
+    public int getSearchTagRetryCount() {
+        return searchTagRetryCount;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
